The share sheet lets the user scroll sideways through several posters, but both WeChat buttons always send the first poster, whichever one is on screen. A user who scrolls to the third design and taps "moments" gets a different image than the one they picked. The buttons should share the poster the user is actually looking at, and still fall back sensibly when nothing is scrolled.

Today `sharePoster` checks that a reply with a non-empty poster list exists, dismisses the sheet and passes `share.getPosters().get(0).getPoster_url()` to `WeChatShareSdk.shareImage`. The index is fixed at 0. The strip is a horizontal `RecyclerView` driven by a `LinearLayoutManager`, so the user can scroll to any poster, but what they choose never reaches the share call. The comment at the top of the file even admits this ("whichever poster is in view"). The class javadoc says the same. So the sheet offers a choice and then ignores it.

The layout manager already knows what is on screen. `LinearLayoutManager.findFirstCompletelyVisibleItemPosition()` gives the first poster that fits fully in the strip, and that is the best reading of "the one in view". If every poster is wider than the strip, no poster is wholly visible and the call returns `RecyclerView.NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition()`, the leftmost poster that is partly visible. If that also gives nothing, or an index outside the list, I use 0, so the old behaviour stays as the floor. I put this in a small private helper that takes the list size, so the range check lives in one place. It also checks with `instanceof` that the layout manager is still a `LinearLayoutManager` before casting. I could have added a snap helper so exactly one poster shows at a time, but that changes how the strip scrolls and is more than this needs. Reading the position the layout manager already tracks keeps the sheet looking and scrolling as it does now.

Order matters. The index has to be read before `dismiss()`, because once the dialog is gone the recycler's children may be detached and the visible-position queries could report nothing. So `sharePoster` reads the index first, then dismisses, then shares. The adapter is built from the same `obj.getPosters()` list that is stored in `share`. Adapter positions should therefore match list indices, though that rests on `SharePosterAdapter` mapping one item per poster, which is probably the case. The early return for a missing or empty reply stays exactly as it is. All three comments that describe "the first poster" become false and need rewording, including the javadoc on `sharePoster`.

Two examples. With three posters, if the user scrolls until the second sits wholly in the strip, `findFirstCompletelyVisibleItemPosition()` returns 1. The old code shares the URL at index 0; the new code shares the one at index 1. With a single poster, or before any scrolling, the first visible position is 0, so both versions share index 0. Callers that open the sheet with `new SharePosterDialog(currentActivity, shareType).show()` see no difference until they scroll.

A test should load two or more posters, scroll the strip with `scrollToPosition` to a later poster, and check that the URL passed to the share call belongs to that poster. A second test should confirm the unscrolled case still shares index 0. The existing check that one poster yields one child of `posterList` is untouched, since nothing in the strip's setup changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a horizontal strip of posters fetched from the server for the given
  * share type. The reply both stores share and gives the strip its adapter, so until it arrives the
- * strip is empty and both WeChat buttons are inert. Either button shares only the first poster's
- * image, whichever poster is in view.
+ * strip is empty and both WeChat buttons are inert. Either button shares the image of the poster in
+ * view: the first one wholly on screen, or failing that the first one partly on screen.
  */
 package share;
 
@@ -27,7 +27,7 @@
 import wechatsdk.WeChatShareSdk;
 
 /**
- * The posters inviting others to the app, with the user's invite code on them; the first one is
+ * The posters inviting others to the app, with the user's invite code on them; the one in view is
  * shared to WeChat friends or moments.
  */
 public class SharePosterDialog extends BaseDialog {
@@ -66,13 +66,32 @@
 
     /**
      * Returns without closing the sheet when there is no reply yet or it carries no posters;
-     * otherwise it dismisses and hands the first poster's URL to WeChat.
+     * otherwise it dismisses and hands the URL of the poster in view to WeChat.
      */
     public void sharePoster(int scene) {
         if (share == null || share.getPosters() == null || share.getPosters().isEmpty()) {
             return;
         }
+        // Read the position before dismissing, while the strip's children are still laid out.
+        int index = currentPosterIndex(share.getPosters().size());
         dismiss();
-        WeChatShareSdk.shareImage(activity, scene, share.getPosters().get(0).getPoster_url(), ShareDialog::onShared);
+        WeChatShareSdk.shareImage(activity, scene, share.getPosters().get(index).getPoster_url(), ShareDialog::onShared);
+    }
+
+    /**
+     * The poster the user is looking at: the first one wholly on screen, else the first one partly
+     * on screen, else the first in the list. Always an index below count.
+     */
+    private int currentPosterIndex(int count) {
+        RecyclerView.LayoutManager manager = posterList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int index = linear.findFirstCompletelyVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = linear.findFirstVisibleItemPosition();
+        }
+        return index >= 0 && index < count ? index : 0;
     }
 }
